The Average tab decides whether to show calories once, when it is created. If the user switches calorie counting on afterwards, the tab keeps appearing without a calorie row. If they switch it off, the row stays and is still filled in. The tab should follow the current setting every time it appears, showing the calorie figure exactly when calorie counting is on, with the scroll area matching the rows shown. The other averages, their order and their formatting must stay as they are, and showing the tab with an unchanged setting must behave as today.

The Average tab has two moments in its life: construction, where its label rows are created, and onShow, where values are written into those rows. The calorie setting is consulted only at the first moment. The constructor tests UserSettings.getInstance().calorieCounting == 1, adds the fifth label key if that holds, and from then on the row count is frozen. onShow never looks at the setting; it asks whether count is above 4, which only tells it what the setting was when the object was made.

That makes the tab wrong in both directions once the setting moves. Take a tab built with calorieCounting at 0. It has four rows, so count is 4. The user turns counting on and the tab is shown: count > 4 is false, the calorie block is skipped, and nothing on the tab hints that a figure is missing. Under the new lines, the same show finds the setting on and no calorie row present, lays out five rows, and then fills the fifth. With a weight of 70 kg and an average distance of 5000 m, that row gets the 362.6 kcal that the comment in the block works out.

The opposite case is arguably worse, because it shows something the user has asked not to see. A tab built with the setting at 1 has count at 5. After the setting goes to 0, onShow today still computes the energy and writes it into items[4]. With the new lines the setting and the rows disagree, the rows are laid out again with four entries, and the calorie block is skipped because there is no fifth row any more.

How often this bites depends on how long a tab lives. HighScoreScreen creates one with new AverageTab() and puts it in its tabs array. If that screen is made afresh on every visit, the stale state is rare; if it is kept while the user goes to the settings and back, it happens each time. I still have to check which of the two it is. Either way, onShow exists to refresh the tab when it appears, and it already re-reads the summary totals there, so it is odd for the one setting that shapes the tab to be left out.

The approach is to let the row-building code run more than once. The body of the constructor after the super call becomes a private method, layOutRows, which is told whether to include calories. It starts by setting count back to 0, as the constructor does now, so a second call starts from a clean count and creates a new array of labels instead of appending to the old one. The constructor calls it once with the current setting, which gives a new tab the same rows it has today.

In onShow I compare the current setting with what the rows contain and lay them out again only if the two differ. Rebuilding unconditionally would be a line shorter, but it would throw away and recreate every label on each appearance for no gain in the usual case. Comparing first keeps the ordinary path as it is: a tab shown with an unchanged setting goes straight on to recalculate() with the labels it already has. New labels start without values, but that is harmless, since the remainder of the same onShow call fills every row.

I considered always creating five rows and leaving the last one blank when counting is off. That would leave an empty labelled row and a scroll area one row too long, and the count would stop meaning the number of rows displayed. Having the screen replace the tab whenever the setting changes would also work, but it spreads knowledge of this tab's rows to its owner. Keeping the decision inside the tab means callers need no change: they still construct it with no arguments and call onShow.

The position of the check matters. The layout also sets the scroll length, and today that always happens before the first recalculate(). Placing the check ahead of recalculate() keeps that order for a second layout too, so whatever the inherited method derives from the content length is probably derived from the new one. What I want to verify is a tab that was scrolled to its fifth row and then loses it: recalculate() probably brings the scroll position back into range, but that is an assumption about ItemList and needs checking.

Two small questions now get asked in more than one place, so each gets a name. isCalorieCountingOn holds the comparison with 1, used by the constructor and onShow, and any other value keeps counting as off. hasCalorieRow holds the count > 4 test, used by the check at the top of onShow and by the block that fills the row. The calorie row stays last, so the indices of the first four rows do not shift when it comes or goes. The comments that tie the row to construction time become false and have to be reworded.

HistoryTest already builds a tab and calls onShow, which covers the unchanged case. A test for this work should build the tab with calorieCounting at 0, set it to 1, call onShow and expect five rows, then set it back to 0, show again and expect four. It should also show the tab twice with the same setting and check that the label array is the same object, which pins down that rows are recreated only on a real change. The setting should be restored afterwards, because UserSettings.getInstance() is probably shared between tests.

@@ -1,21 +1,33 @@
 /*
- * Shows per-workout averages on the summary's Average tab. The constructor builds one label row
- * per statistic, adding a calorie row only if calorie counting is on at that moment, and sizes the
- * scroll area to those rows. onShow runs each time the tab appears: it reads the summary store
- * totals, divides them by the workout count and writes the value and unit into each row. The row
- * count fixed here decides whether onShow fills the calorie row.
+ * Shows per-workout averages on the summary's Average tab. layOutRows builds one label row per
+ * statistic, with a calorie row only if calorie counting is on, and sizes the scroll area to those
+ * rows. The constructor calls it once. onShow runs each time the tab appears: it lays the rows out
+ * again if calorie counting was switched since, reads the summary store totals, divides them by
+ * the workout count and writes the value and unit into each row. The row count decides whether
+ * onShow fills the calorie row.
  */
 package unnamed;
 
 /**
  * "Average" tab of the summary: distance, time, speed and pace per saved workout, plus the
- * calories for the average distance when calorie counting is on at construction. Computed from
- * the summary store totals (keys 104 distance in metres, 105 time in 1/100 s, 106 workout count).
+ * calories for the average distance while calorie counting is on, as checked at each show. Computed
+ * from the summary store totals (keys 104 distance in metres, 105 time in 1/100 s, 106 workout
+ * count).
  */
 public final class AverageTab extends ItemList {
    public AverageTab() {
       super(Localizer.getMessage("TNR_HI_SUMMARY_TITLE_TXT"), 0);
-      // count is the inherited field reused as the row count; onShow reads it later to know
+      layOutRows(isCalorieCountingOn());
+   }
+
+   /**
+    * Creates the label rows from scratch and sizes the scroll area to them. The new rows carry no
+    * values yet; onShow writes those.
+    *
+    * @param withCalories whether to add the calorie row after the four fixed ones
+    */
+   private void layOutRows(boolean withCalories) {
+      // count is the inherited field reused as the row count; hasCalorieRow reads it to know
       // whether the calorie row exists.
       count = 0;
       String[] labelKeys = new String[5];
@@ -23,7 +35,7 @@
       labelKeys[count++] = "TNR_HI_RESULT_TIME_TXT";
       labelKeys[count++] = "TNR_GUI_HI_SPEED_TXT";
       labelKeys[count++] = "TNR_GUI_HI_PACE_TXT";
-      if (UserSettings.getInstance().calorieCounting == 1) {
+      if (withCalories) {
          labelKeys[count++] = "TNR_HI_RESULT_CALORIES_TXT";
       }
       items = new TextLabel[count];
@@ -37,7 +49,24 @@
       scrollStep = ScreenLayout.getFooterHeight() + ScreenLayout.getScrollStep();
    }
 
+   /** Whether the user has calorie counting switched on right now. */
+   private static boolean isCalorieCountingOn() {
+      return UserSettings.getInstance().calorieCounting == 1;
+   }
+
+   /** Whether the present rows include the calorie row, which is always the fifth and last. */
+   private boolean hasCalorieRow() {
+      return count > 4;
+   }
+
    public final void onShow() {
+      // Calorie counting can be switched after the rows were laid out. They are replaced only when
+      // they disagree with the setting, and before recalculate() so that it runs after the scroll
+      // area has its new length.
+      boolean withCalories = isCalorieCountingOn();
+      if (withCalories != hasCalorieRow()) {
+         layOutRows(withCalories);
+      }
       recalculate();
       ValueStore summary = Session.getInstance().getSummary();
       double workouts = summary.get(106);
@@ -84,8 +113,9 @@
       items[3].setText(ScreenLayout.getListHeight() + ScreenLayout.getSmallGap(),
             ScreenLayout.getFooterHeight() - ScreenLayout.getCursorWidth(), 36, parts[1], 0xFFFFFF, 2, false, false);
 
-      // items[4] exists only when calories were counted at construction.
-      if (count > 4) {
+      // The check at the top of onShow keeps the rows in step with the setting, so items[4] exists
+      // exactly when calories are counted.
+      if (hasCalorieRow()) {
          // Calories use the profile weight and the average distance: 70 kg over 5000 m gives
          // 1.036*70*5 = 362.6 kcal.
          parts = UnitFormat.formatEnergy(Formulas.calories((float) UserSettings.getInstance().weight, (float) distance), 1, true);
